The NVOCC and MLO list tests show that opening a group closes the one before it, but only indirectly. The NVOCC test never checks which group is open, and the MLO test checks only that the first group closed. Neither test covers tapping the open group a second time. A user who wants to fold the details away again would do exactly that, and nothing confirms that the list ends up fully closed. Nothing confirms either that a line opens again with the same details afterwards. The tests should state after every tap exactly which group is open, and cover closing and reopening.

Both list tests walk an ExpandableListView by calling performItemClick on the row at a flat position, letting the looper run with idle(), and then reading the child row's texts. The NVOCC test opens the three groups in turn and reads the child row at positions 1, 2 and 3. The comments explain the position shift: the next group is counted while the previous one is still open, and it then closes, so its child lands where the group header was. That shift is the only evidence that the earlier group closed. If both groups stayed open, the reads at those positions would pick up different rows, so a failure would probably surface. It would surface as a confusing texts mismatch, though, not as a statement that two groups are open.

The MLO test does a little better. After opening the second line it asserts assertFalse(list.isGroupExpanded(0)), but it checks no group's open state after the Zim line opens. Neither test ever taps a group that is already open. The behaviour a user relies on to fold details away again is therefore untested. So is the follow-up: once everything is closed, a line opens again and shows the same values.

The header comment at the top of the file promises that both list tests show that opening a group closes the one before it. I want the tests to state that outright. I also want them to extend it to closing, and to update the comment so it describes what the tests now pin down.

The most direct statement is the set of open groups after each tap. ExpandableListView already answers isGroupExpanded for a single position, which the MLO test uses. The adapter returned by getExpandableListAdapter gives getGroupCount. A small private static helper next to shownImage can loop over the group positions and collect the expanded ones into a List<Integer>. An assertion then reads asList(1) for "only the second group is open", and an empty list for "nothing is open". This is stronger than a scattering of assertFalse calls, because it also catches a group that opens when it should not. It also compares nicely with the asList style the file already uses for groups and texts. The helper needs java.util.ArrayList and java.util.List, and the empty case reads best with a static import of Collections.emptyList, matching the existing static import of asList.

I could add more assertFalse(list.isGroupExpanded(n)) lines instead, one per group per step. With three groups and three or more steps, that means many near-identical lines, and each one says less than a single list comparison. I keep the existing assertFalse in the MLO test, because removing a check is not what this is about. I simply follow it with the fuller assertion.

For the NVOCC walk, the expected open groups after the three taps are asList(0), asList(1) and asList(2). Each goes right after the texts assertion for that step. Then I tap the row of the third group again. After the third opening, the flat positions are 0, 1 and 2 for the three headers and 3 for the Zim child, so the header sits at position 2 with group id 2. After that tap the open list should be empty. The list's getCount should also fall to the number of groups. For an ExpandableListView, getCount counts the flat rows: headers plus the children of open groups. So with three groups and none open, it is 3. With the Zim group open it is 4, because its single child row adds one. The group titles should still read "Globelink WW India", "TLPL", "TLPL". I reuse groups(list) for that. It probably reads the header titles from the list, since the test already calls it right after the screen is built.

The MLO walk gets the same three open-group assertions: asList(0) after Emirates Shipping, asList(1) after RCL, and asList(2) after Zim. Then the Zim header at position 2 is tapped again. That should leave nothing open and a count of 3. The test then reopens the first line by tapping position 0 with id 0. With nothing open, the first header is at 0 and its child appears at 1. I expect asList(0) as the open set and the same ten texts as the first time: "Agent", "ESL India", "Sectors", "Gulf", "Services", "GIX", "Ports", "Jebel Ali", "Carting Point", "NSICT". This pins that closing does not disturb the data bound to a group and that the single-open rule does not get stuck after a full close.

Here is an example of what the new lines say. In the MLO test, after the tap at position 2 with id 1, the present code only shows that group 0 is closed. Now it also states that group 1 is open and group 2 is closed, giving asList(1). After the extra tap on position 2 with id 2 at the end, the present code has no expectation at all. Now the open set is empty and getCount is 3. In the NVOCC test, after the third tap the present code reads the Zim child at position 3. Now it also states that asList(2) is the open set, so a stray open first TLPL group would fail with a clear list mismatch.

There are edge cases in how the clicks land. performItemClick on an open group's header goes through the same group-click handling as opening it. Unless the screen's listener consumes the click, the platform toggles the group closed. The single-open behaviour is most likely implemented as a listener that collapses the other groups on expand. That listener should not fire on a collapse, so an empty open set is the expected outcome. After the collapse, getChildAt(0) is again the first header, so the reopen tap uses a real header view. I call idle() after every tap, as the existing steps do, so any posted collapse work has run before the assertions.

Nothing outside this test class changes. The helper is private and static, like shownImage. The existing assertions keep their values and order, and every new assertion comes after an existing assertion for its step. The lifecycle checks on NVOCCMain, the animation offset, and the browser intent are untouched.

Finally, the header comment needs one more sentence. It should say that tapping the open group again closes it and leaves every group closed, and that the MLO test then reopens its first line with the same details. Otherwise the comment would undersell what the tests cover.

@@ -3,11 +3,14 @@
  * checks the button animations, the white icons shown on a press, the browser intent for the
  * download, and the return to grey icons after the screen resumes, then walks the NVOCC list. Both
  * list tests open groups one after another and show that opening a group closes the one before it.
- * Rows stored before the list screen opens appear as their own groups.
+ * Tapping the open group again closes it and leaves every group closed; the MLO test then reopens
+ * its first line and finds the same details. Rows stored before the list screen opens appear as
+ * their own groups.
  */
 package com.welvadex.app.forwardSailing;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListsTest extends AppTest {
 
     /**
@@ -31,6 +37,20 @@
      */
     private static int shownImage(NVOCCMain screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the positions of the groups that are open, in group order, so a test can show that
+     * exactly one group is open at a time or that none is.
+     */
+    private static List<Integer> openGroups(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                open.add(group);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -77,17 +97,27 @@
         idle();
         assertEquals(asList("Line", "Globelink", "Sectors", "Far East, Gulf", "Carting Point", "JNPT CFS"),
                 texts(list.getChildAt(1)));
+        assertEquals(asList(0), openGroups(list));
         // Position 2 is the second group, counted while the first is still open. Opening it closes
         // the first, so the new child row lands at position 2.
         list.performItemClick(list.getChildAt(2), 2, 1);
         idle();
         assertEquals(asList("Line", "Transworld", "Sectors", "Europe", "Carting Point", "GTI"), texts(list.getChildAt(2)));
+        assertEquals(asList(1), openGroups(list));
         // The same shift again: the third group sits at 3, then its child sits at 3 once the
         // second closes.
         list.performItemClick(list.getChildAt(3), 3, 2);
         idle();
         // An empty carting point is shown as an empty value, not hidden.
         assertEquals(asList("Line", "Zim", "Sectors", "Red Sea", "Carting Point", ""), texts(list.getChildAt(3)));
+        assertEquals(asList(2), openGroups(list));
+        // Tapping the open group's row again closes it, so no group stays open and the list is
+        // back to its three group rows.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(emptyList(), openGroups(list));
+        assertEquals(3, list.getCount());
+        assertEquals(asList("Globelink WW India", "TLPL", "TLPL"), groups(list));
     }
 
     @Test
@@ -106,12 +136,14 @@
         idle();
         assertEquals(asList("Agent", "ESL India", "Sectors", "Gulf", "Services", "GIX", "Ports", "Jebel Ali",
                 "Carting Point", "NSICT"), texts(list.getChildAt(1)));
+        assertEquals(asList(0), openGroups(list));
         // The next line's row stays shown below the opened one.
         assertEquals(1f, list.getChildAt(2).getAlpha(), 0f);
         // Opening the second line closes the first.
         list.performItemClick(list.getChildAt(2), 2, 1);
         idle();
         assertFalse(list.isGroupExpanded(0));
+        assertEquals(asList(1), openGroups(list));
         assertEquals(asList("Agent", "RCL Agencies", "Sectors", "Far East", "Services", "RWI", "Ports", "Port Klang",
                 "Carting Point", "JNPT CFS"), texts(list.getChildAt(2)));
         // The stored Zim line shows empty ports and carting point values rather than leaving the
@@ -120,5 +152,17 @@
         idle();
         assertEquals(asList("Agent", "Zim Agency", "Sectors", "Red Sea", "Services", "ZRS", "Ports", "",
                 "Carting Point", ""), texts(list.getChildAt(3)));
+        assertEquals(asList(2), openGroups(list));
+        // Tapping the open Zim line again closes it, leaving only the three line rows.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(emptyList(), openGroups(list));
+        assertEquals(3, list.getCount());
+        // Opening the first line again after everything closed shows its details as before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(asList(0), openGroups(list));
+        assertEquals(asList("Agent", "ESL India", "Sectors", "Gulf", "Services", "GIX", "Ports", "Jebel Ali",
+                "Carting Point", "NSICT"), texts(list.getChildAt(1)));
     }
 }
